Tapping a row in the extra side menu only works when the adapter is built with a HomeActivity as its context. With any other context, such as a different screen or a wrapped context, the rows appear but taps are silently dropped, and the host has no way to learn which entry was chosen. Let a host optionally receive the tapped menu entry and decide what to do with it, whatever the context is. A host that asks for this handles the tap in place of HomeActivity. Hosts that do not ask must see exactly today's behaviour.

The click handler in onCreateViewHolder has one way to report a tap: it checks whether context is an instance of HomeActivity, casts it, and calls selectMenuOption with the id of the entry at the holder's adapter position. There is no else branch. The class comment says the same thing plainly: with any other context, taps do nothing. So the adapter can draw its rows for anyone but can only talk to one concrete activity.

The cause is that the receiver of the tap is derived from the context, which is really there for resources. The two coincide today, since HomeActivity constructs the adapter with itself. They stop coinciding as soon as another activity shows this menu, or when someone passes a themed wrapper around HomeActivity, because a wrapper fails the instanceof check even though the right activity sits underneath it.

I want a small listener interface nested in the adapter, with a setter, consulted before the HomeActivity check. The code suggests two alternatives. Adding more instanceof branches, one per host, would tie the adapter to every screen that uses it. Unwrapping the context to look for a HomeActivity would help the wrapper case only, and still leave other screens with dead rows. An explicit receiver covers both and leaves the existing route alone.

The listener gets the whole NavigationMenuItem rather than just the id. The adapter already holds the entry at the moment of the tap, and a host other than HomeActivity may well want the title for its own heading, without searching the public items list for a matching id. HomeActivity keeps receiving the id through selectMenuOption, as it does now.

When a listener is set and the context is also a HomeActivity, only one of them should act. Calling both would make a single tap navigate and also run the host's own handling, and a host that sets a listener is asking to take over. So the listener wins, and the HomeActivity call becomes the else-if branch. Passing null to the setter clears the listener and brings back the default route, which makes the override reversible. The class comment needs to state this order, because its present claim that other contexts never react stops being true.

Take an entry whose getId() gives 7. With a HomeActivity context and no listener, a tap calls selectMenuOption(7) today and still does afterwards. With some other activity as context, the same tap falls through the instanceof check today and nothing happens; with a listener set, onMenuSelected receives that entry, and the host can read 7 from it. With that other context and no listener, the tap still does nothing.

Timing matters a little. The handler is created once per row holder, but it should read the listener field when the tap happens, not capture its value when the row is created. Then a host can set, replace or clear the listener after the list is already on screen, with no need to rebind anything, since the listener does not affect how a row looks. I also keep the items lookup inside each branch, so a tap that nobody handles still does no lookup at all, just as now. The adapter position is used the same way as before, and I am not changing what happens if it is no longer valid.

The existing constructor stays as it is, so HomeActivity's call with itself needs no change and gets the same result. Tests should pin down four cases: a HomeActivity context without a listener still calls selectMenuOption with the entry's id; a plain context with a listener delivers the tapped entry exactly once; a HomeActivity context with a listener calls the listener and not selectMenuOption; and clearing the listener after a row has been created restores the HomeActivity route for that same row.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra side-menu entries once, in the constructor, from three parallel resource arrays
  * of ids, icons and titles, and shows each entry as a row with icon and title. Tapping a row
- * passes that entry's id to HomeActivity.selectMenuOption when the context is a HomeActivity; with
- * any other context, taps do nothing.
+ * hands that entry to the OnMenuSelectedListener if one is set. Without a listener, the tap passes
+ * the entry's id to HomeActivity.selectMenuOption when the context is a HomeActivity; with any
+ * other context, taps then do nothing.
  */
 package id.jurnal.mobile.views.home.navigationmenu;
 
@@ -32,6 +33,21 @@
 
     public List<NavigationMenuItem> items = new ArrayList<>();
 
+    // Receives taps in place of HomeActivity; null means the default handling applies.
+    private OnMenuSelectedListener menuSelectedListener;
+
+    /**
+     * Lets a host other than HomeActivity react to taps on the extra menu entries.
+     */
+    public interface OnMenuSelectedListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param item the entry shown in the tapped row
+         */
+        void onMenuSelected(NavigationMenuItem item);
+    }
+
     public NavigationExtraAdapter(Context context) {
         this.context = context;
 
@@ -52,6 +68,16 @@
         menuImage.recycle();
     }
 
+    /**
+     * Sets the listener that handles taps instead of HomeActivity. It is read at the time of each
+     * tap, so it can be set, replaced or cleared while rows are already showing.
+     *
+     * @param listener the new listener, or null to return to the default handling
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.menuSelectedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -62,7 +88,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof HomeActivity) {
+                // A listener takes over the tap completely, so one tap is never handled twice.
+                if (menuSelectedListener != null) {
+                    menuSelectedListener.onMenuSelected(items.get(viewHolder.getAdapterPosition()));
+                } else if (context instanceof HomeActivity) {
                     ((HomeActivity) context).selectMenuOption(items.get(viewHolder.getAdapterPosition()).getId());
                 }
             }
